The soft-AP configuration screen repeats the same few decisions wherever a run ends or the network changes. Closing the home Wi-Fi dialog, checking that the host is still on step 4, and assembling the data for the next step are each written out in full every time. A later change to any of them has to be repeated by hand and is easy to miss in one place. Each should be stated once, and the callbacks should read as what they do. The screen must behave exactly as before: same steps, same extras, same dialog behaviour.

Three small pieces of logic are spread through this fragment in copies. The first closes wifiDialog if it exists and is showing. The second asks whether the host is a BindDeviceActivity whose current step is 4. The third creates a Bundle holding bindType and device_type_item for the step that follows. None of the copies is wrong today; the trouble is that the screen's rules have no single home.

The dialog check is the most repeated. It stands in the delayed success task, in the progress == 0 branch, at the top of the failure handling, in the expected-SSID branch, in showWifiChangeDialog when the host has left the step, and in exitConfig. All six test for null, then isShowing(), then call dismiss(). If closing the dialog ever needs something more, six places have to agree, and a missed one would leave a dialog over the wrong screen.

The step check has drifted in form, though not in meaning. Some copies have two spaces after instanceof, some cast without a space, and showWifiChangeDialog carries the negation, with || and != 4. By De Morgan that negated form is exactly the opposite of the positive one, so a single predicate can serve both. The bare 4 is also easier to understand when it stands once beside a name saying it is the configuration step.

The bundle is the third copy. The success task, the progress callback and the failure callback each put the same two values under the same two keys. In the progress callback it is also created at the top of the step 4 block, so every tick builds one, although the hand-over to step 6 happens only when progress is 0. I want it created in that branch, where it is passed on. Should anything in between turn out to use the local variable, the compiler will say so at once.

I therefore give each piece a private method on the fragment: isOnConfigStep, createStepBundle and dismissWifiDialog. They belong on the fragment because they read its fields, and the anonymous callback and the nested Runnable can both call them directly. A static utility would need the dialog and the device type passed in, which makes the calls longer for no gain.

I considered going further with one method that closes the dialog, builds the bundle and shows a step. It would suit the timeout, but the other two paths do not fit. Failure closes the dialog before it checks the step, so a late failure still clears the dialog when the host has moved on. Success and failure also add their own extras between creating the bundle and showing the step. A combined method would need flags or would quietly change that order, so three small pieces are the better cut.

The delayed success task has one more redundancy. It tests activity and devices for null again, yet onSuccess already returns if either is null, and both are final, so the captured references cannot change during the 500 ms. That guard can go. The step check there must stay, because the step is live state on the host and can well change during the delay. isOnConfigStep is evaluated afresh on every call, so the second check keeps its purpose.

Take a progress call with the value 52 on step 4. Under the present lines a Bundle with the two values is created first, and the progress == 0 test is then false, so that object is never handed to a step. Under the new lines the same call creates no bundle, and the percentage is still 20, as the comment in that block works out. With the value 0, the present lines close an open dialog and call showStep(6, bundle, true); the new lines close it through dismissWifiDialog and call showStep with 6, a fresh bundle holding the same two values, and true.

A failure arriving after the host has left step 4 is the other case worth tracing. Today the open dialog is dismissed and the step check is then false, so no step is shown from that block. With the helpers, dismissWifiDialog runs first and isOnConfigStep returns false, which gives the same outcome. If the step is still 4, the failure path gets its bundle from createStepBundle and can add its reason to it, since each call returns a new object. Sharing one Bundle in a field would be a mistake, because an extra from one outcome could then leak into another.

Null and foreign hosts need no extra care. instanceof is false for null, so isOnConfigStep(null) returns false rather than throwing, and any other activity type gives false too. For showWifiChangeDialog this means the negated call still closes the dialog and returns for a host that is not a BindDeviceActivity. dismissWifiDialog does nothing when the dialog was never created or is already closed, just as every copy does now.

Nothing that other classes could rely on moves. The keys bindType and device_type_item stay literally the same, the step numbers stay the same, and exitConfig keeps its signature, still finishes the activity after closing the dialog and still returns true. The casts to BindDeviceActivity next to showStep remain, since the predicate does not narrow the type for the compiler. I leave them alone; returning a typed host instead of a boolean would spread null checks back into the callers.

A test should pin the outcomes rather than the helpers. With a fake host on step 4, a progress of 0 should close an open dialog and request step 6 with both values present, while a progress of 52 should request no step. A failure with the host on another step should close the dialog and request nothing. A success whose host leaves step 4 before the delayed task runs should not request step 5. Finally, a call to onWifiChanged with the SSID equal to wifiName should close an open dialog.

@@ -170,7 +170,7 @@
                     public void onSuccess(final List<uSDKDevice> devices) {
                         final Activity activity = getActivity();
                         if (activity == null || devices == null) return;
-                        if ((activity instanceof  BindDeviceActivity) && ((BindDeviceActivity) activity).getCurrentStep() == 4) {
+                        if (isOnConfigStep(activity)) {
                             //保存当前连接的WiFi信息
                             AppPreferences.getInstance(activity).setWifiRightSsid(wifiName);
                             AppPreferences.getInstance(activity).setWifiRightPass(wifiPassword);
@@ -181,11 +181,8 @@
                             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (activity == null || devices == null) return;
-                                    if ((activity instanceof  BindDeviceActivity) && ((BindDeviceActivity) activity).getCurrentStep() == 4) {
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("bindType", bindType);
-                                        bundle.putSerializable("device_type_item", deviceTypeInfo);
+                                    if (isOnConfigStep(activity)) {
+                                        Bundle bundle = createStepBundle();
                                         // An empty device list adds no "key_config_devices" key to
                                         // the bundle.
                                         if(devices.size() > 0)
@@ -199,9 +196,7 @@
 
                                         bundle.putString("enter_type", "config");
                                         //配网成功中关闭对话框
-                                        if (wifiDialog != null && wifiDialog.isShowing()) {
-                                            wifiDialog.dismiss();
-                                        }
+                                        dismissWifiDialog();
                                         //配网成功，不强制刷新列表。
                                         ((BindDeviceActivity) activity).setForceRefresh(false);
                                         ((BindDeviceActivity) activity).showStep(5, bundle, true);
@@ -218,10 +213,7 @@
                         final Activity activity = getActivity();
                         if (activity == null) { return; }
 
-                        if ((activity instanceof BindDeviceActivity) && ((BindDeviceActivity)activity).getCurrentStep() == 4) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("bindType", bindType);
-                            bundle.putSerializable("device_type_item", deviceTypeInfo);
+                        if (isOnConfigStep(activity)) {
                             // Progress counts remaining seconds down, and integer division rounds
                             // down: progress 52 gives (65-52)*100/65 = 20, 65 gives 0, and 0 gives
                             // 100.
@@ -249,10 +241,8 @@
                             }
                             // Reaching zero is treated as a timeout: step 6 with no error_reason.
                             if(progress == 0) {
-                                if (wifiDialog != null && wifiDialog.isShowing()) {
-                                    wifiDialog.dismiss();
-                                }
-                                ((BindDeviceActivity) activity).showStep(6, bundle, true);
+                                dismissWifiDialog();
+                                ((BindDeviceActivity) activity).showStep(6, createStepBundle(), true);
                             }
                         }
                     }
@@ -263,14 +253,10 @@
                         // host is no longer on step 4.
                         final Activity activity = getActivity();
                         if (activity != null) {
-                            if (wifiDialog != null && wifiDialog.isShowing()) {
-                                wifiDialog.dismiss();
-                            }
-                            if((activity instanceof BindDeviceActivity) && ((BindDeviceActivity)activity).getCurrentStep() == 4) {
+                            dismissWifiDialog();
+                            if (isOnConfigStep(activity)) {
                                 LogUtil.logErrorDetail("bind_softap", "已跳转到失败页");
-                                Bundle bundle = new Bundle();
-                                bundle.putString("bindType", bindType);
-                                bundle.putSerializable("device_type_item", deviceTypeInfo);
+                                Bundle bundle = createStepBundle();
                                 // Reason 2 for LOWPOWER, replaced by 1 when the host's Wi-Fi flag
                                 // is false, because putInt overwrites the same key.
                                 if (error != null) {
@@ -359,9 +345,7 @@
         String currentSsid =  ((BindDeviceActivity) activity).getCurrentSsid();
 
         if(currentSsid.equals(wifiName) || CheckSoftApUtil.isSoftApSsid(currentSsid)){
-            if (wifiDialog != null && wifiDialog.isShowing()) {
-                wifiDialog.dismiss();
-            }
+            dismissWifiDialog();
         }
         else {
             showWifiChangeDialog(activity);
@@ -381,10 +365,8 @@
         final Activity activity = getActivity();
         if (activity == null)
             return;
-        if (!(activity instanceof BindDeviceActivity) || ((BindDeviceActivity) activity).getCurrentStep() != 4) {
-            if (wifiDialog != null && wifiDialog.isShowing()) {
-                wifiDialog.dismiss();
-            }
+        if (!isOnConfigStep(activity)) {
+            dismissWifiDialog();
             return;
         }
 
@@ -424,12 +406,38 @@
         if(deviceManager != null)
             deviceManager.stopConfigSilently();
 
+        dismissWifiDialog();
+        activity.finish();
+
+        return true ;
+
+    }
+
+    /**
+     * True while the host is a BindDeviceActivity on step 4, the configuration step. Any other
+     * host, or null, gives false. The step is read again on every call.
+     */
+    private boolean isOnConfigStep(Activity activity) {
+        return (activity instanceof BindDeviceActivity) && ((BindDeviceActivity) activity).getCurrentStep() == 4;
+    }
+
+    /**
+     * Returns a new bundle with the values every following step receives. Callers may add their
+     * own extras to it.
+     */
+    private Bundle createStepBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("bindType", bindType);
+        bundle.putSerializable("device_type_item", deviceTypeInfo);
+        return bundle;
+    }
+
+    /**
+     * Closes the connect-home-Wi-Fi dialog if it is open; otherwise does nothing.
+     */
+    private void dismissWifiDialog() {
         if (wifiDialog != null && wifiDialog.isShowing()) {
             wifiDialog.dismiss();
         }
-        activity.finish();
-
-        return true ;
-
     }
 }
